Simplify how CompassView sets up its drawables. The frame and the scale image are loaded and given their bounds by two separate copies of the same code. The scale is held as nullable although the view cannot work without it, so it is force-unwrapped wherever it is used. Several fields only carry values that construction needs, and two of them hold the same radius. Each drawable should be loaded one way and never be null, and setup-only values should not outlive setup. A scale that cannot be loaded should fail on loading, not at the next draw. What the compass shows must stay the same.

The view needs two drawables, the frame and the scale overlay, and it prepares them in two places. The init block fetches horz_frame through ResourcesCompat.getDrawable, unwraps it with !! and calls setBounds with its intrinsic size. loadScale does the same for the scale image, but with ?.also, and then sets the alpha to 200. Apart from the alpha and the null handling, these are the same steps written twice, and nothing ensures that a later change to one reaches the other.

The different null handling causes most of the awkwardness. Because loadScale works by side effect, frameOverlay has to start as null and be declared as Drawable?. The init block then needs frameOverlay!! to compute scale, and onDraw needs it again to draw. The type says the overlay may be absent, while both uses say it may not. If a reload ever did produce null, the failure would appear in onDraw, away from the load that caused it.

The fields have a similar problem. border, radius and cornerRadius are assigned in init, where they serve only to build the clip path, and cornerRadius is a plain copy of radius. natoMils is written in loadScale and read once on the following line to choose the resource. Each of these looks like state that the view depends on between calls, and a reader has to search the class to learn that it is not.

I want one private function that loads a drawable by resource id, unwraps it and sets its bounds to its intrinsic size. The frame becomes a direct call to it. loadScale picks the resource id, calls the same function, applies the alpha and returns the result instead of assigning it. With that, frameOverlay can be a non-null Drawable initialised at its declaration, and both later unwraps disappear. The one remaining !! sits next to the call that could return null.

I considered making frameOverlay a lateinit var and keeping loadScale as it is. That would remove the !! at the uses, but it would leave the duplicated loading code and still hide the assignment inside a function that is named as if it only loads. Returning the drawable makes both assignments visible: one at the declaration, and one in onPreferenceChanged. I also leave the clip path and the bitmap in the init block, since they share the density and frame calculations there and gain nothing from being moved.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. loadScale reads preferences, which is declared above frame and frameOverlay, so it is already set when the overlay is loaded. The loading function uses only getContext(), which the View constructor has supplied by then. The frame is now loaded before the scale instead of after it, but neither load depends on the other. The init block follows both, so it can read the frame's size and the overlay's width as it does today.

The invalidate() call needs a new place. Today it is the last line of loadScale, so it also runs during construction, when the view has not been drawn yet and there is nothing to refresh. I move it into onPreferenceChanged, right after the new overlay is assigned, where a redraw really is needed. Every preference change still reloads the scale and requests a redraw, whichever key changed. I keep that deliberately, because filtering by key would be a change of behaviour and not a simplification.

Concrete values show that the geometry holds. With density 2, border is 4 px and radius is 20 px. For a frame of 400 by 100 px, the present code builds a rectangle from (4, 4) to (396, 96) and passes cornerRadius, which is 20, for both corner radii. The new code builds the same rectangle and passes radius, also 20, twice. A scale image 1440 px wide gives a scale of 1440 / 720f, which is 2 px per unit, both before and after.

The choice of image is unchanged as well. When getAngularUnit() returns "nato_mils", the comparison is true and horz_mils_scale is loaded; any other value selects horz_scale. In both cases the drawable gets its intrinsic bounds and alpha 200, as now. The only difference is the null case: a null result on a reload is stored today and throws in onDraw, whereas it will now throw inside onPreferenceChanged. I expect this to stay theoretical, since a missing resource normally makes the lookup itself throw.

The constructor signature and the overridden methods do not change, so the binding classes that hold a CompassView are unaffected. A test should pin down that a change of angular unit swaps the scale image, that the new overlay has its intrinsic bounds and alpha 200, and that the view is invalidated afterwards. Comparing a rendered bitmap in degrees and in mils before and after the change would cover the clip path and the scale factor too.

@@ -34,16 +34,14 @@
 
 	private val preferences: Preferences = AbsPreferenceContainer.newInstance(getContext())
 	private var registration: Registration = AbsPreferenceContainer.NO_REGISTRATION
-	private var natoMils = false
 
-
-	private val frame: Drawable
+	private val frame: Drawable = loadDrawable(GpsResources.Drawable2.horz_frame)
 
 	/**
 	 * The overlay to draw.
 	 * A scale image in degrees or in NATO mils, depending on the angular unit.
 	 */
-	private var frameOverlay: Drawable? = null
+	private var frameOverlay: Drawable = loadScale()
 
 	/**
 	 * The buffer the compass is rendered into.
@@ -57,49 +55,45 @@
 	 */
 	private val scale: Float
 
-	private val border: Float
-
-	private val radius: Float
-
-	private val cornerRadius: Float
-
 	init {
-		loadScale()
-
-		val res = context.getResources()
-		frame = ResourcesCompat.getDrawable(res, GpsResources.Drawable2.horz_frame, null)!!
-		frame.setBounds(0, 0, frame.intrinsicWidth, frame.intrinsicHeight)
-
 		// With density 2, border is 4 px and radius 20 px.
 		val densityFactor = context.getResources().getDisplayMetrics().density
-		border = BORDER_DP * densityFactor
-		radius = RADIUS_DP * densityFactor
-		cornerRadius = radius
+		val border = BORDER_DP * densityFactor
+		val radius = RADIUS_DP * densityFactor
 
 		buffer = Bitmap.createBitmap(frame.intrinsicWidth, frame.intrinsicHeight, Bitmap.Config.ARGB_8888)
 		clipPath = Path().apply {
 			// Insets the clip by the border, so the scrolling scale stays inside the frame's edge.
-			addRoundRect(RectF(border, border, frame.intrinsicWidth - border, frame.intrinsicHeight - border), cornerRadius, cornerRadius, Path.Direction.CW)
-
+			addRoundRect(RectF(border, border, frame.intrinsicWidth - border, frame.intrinsicHeight - border), radius, radius, Path.Direction.CW)
 		}
 
 		// Computed once from the overlay loaded at construction; dividing by 720 treats the image
 		// as two full turns, so an image 1440 px wide gives 2 px per unit.
-		scale = frameOverlay!!.intrinsicWidth / 720f
+		scale = frameOverlay.intrinsicWidth / 720f
 	}
 
-	private fun loadScale() {
-		natoMils = "nato_mils" == preferences.getAngularUnit()
-		frameOverlay = ResourcesCompat.getDrawable(getContext().getResources(), if (natoMils) GpsResources.Drawable2.horz_mils_scale else GpsResources.Drawable2.horz_scale, null)?.also {
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size.
+	 */
+	private fun loadDrawable(resId: Int): Drawable {
+		return ResourcesCompat.getDrawable(getContext().getResources(), resId, null)!!.also {
 			it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-			it.setAlpha(200)
 		}
-		invalidate()
+	}
+
+	/**
+	 * Loads the scale image that matches the current angular unit.
+	 */
+	private fun loadScale(): Drawable {
+		val natoMils = "nato_mils" == preferences.getAngularUnit()
+		val resId = if (natoMils) GpsResources.Drawable2.horz_mils_scale else GpsResources.Drawable2.horz_scale
+		return loadDrawable(resId).also { it.setAlpha(200) }
 	}
 
 	override fun onPreferenceChanged(prefs: Preferences, key: String) {
 		// Any preference change reloads the overlay, not only a change of angular unit.
-		loadScale()
+		frameOverlay = loadScale()
+		invalidate()
 	}
 
 	override fun onAttachedToWindow() {
@@ -126,7 +120,7 @@
 		cv.save()
 		cv.clipPath(clipPath)
 		cv.translate(-shift, 0.0f)
-		frameOverlay!!.draw(cv)
+		frameOverlay.draw(cv)
 		cv.restore()
 
 		// Drawn after the clipped scale so the frame lies on top of it.
